The accessors for the appraisal contingency date are spelled "Contiengency", unlike the field, its JSON key and the finance date accessors. Callers should be able to use the correct spelling, and the old names should keep working until existing code moves over.

The field mAppraisalContingencyDate is bound to the JSON key AppraisalContingencyDate and spelled correctly. Its getter and setter, getAppraisalContiengencyDate and setAppraisalContiengencyDate, are not. The doc comment above the getter admits this and tells callers they must use that spelling. Every other contingency date accessor matches its field: the finance pair is getFinanceContingencyDate and setFinanceContingencyDate. Anyone who types the natural name for the appraisal date gets a compile error and has to look up the typo.

I can't just rename the two methods, because other code in the program probably calls them, and breaking those callers is not acceptable. So I am adding correctly spelled getAppraisalContingencyDate and setAppraisalContingencyDate that hold the real logic. The misspelled pair becomes a thin, @Deprecated wrapper that forwards to them. With one body per accessor, the old and new names cannot drift apart, and callers get a warning pointing at the new name. I am also dropping the comment that says the misspelling is mandatory, since that stops being true. Copying the field access into both pairs would also work, but it duplicates the logic this cleanup is meant to tidy up.

Gson binds by the @SerializedName on the field, not by accessor names. Adding or deprecating methods therefore changes nothing in parsing or serialising, and the JSON key stays AppraisalContingencyDate. A null value passes through both pairs the same way. Nothing else in the class refers to these accessors, so no other place needs to change. A test should check that a value set through either setter reads back through either getter, and that a parsed date comes out the same from both getters.

Take a payload with "AppraisalContingencyDate": "2024-05-01". Today getAppraisalContiengencyDate() returns "2024-05-01", and getAppraisalContingencyDate() does not compile. Afterwards both return "2024-05-01". After setAppraisalContiengencyDate("2024-06-10"), getAppraisalContingencyDate() returns "2024-06-10", because the old setter now goes through the new one.

@@ -92,12 +92,16 @@
         return this.mAppointmentDateTimeOffset;
     }
 
-    /**
-     * Reads mAppraisalContingencyDate; the getter and setter use the spelling Contiengency, so
-     * callers must use that spelling.
-     */
+    public String getAppraisalContingencyDate() {
+        return this.mAppraisalContingencyDate;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getAppraisalContingencyDate()}.
+     */
+    @Deprecated
     public String getAppraisalContiengencyDate() {
-        return this.mAppraisalContingencyDate;
+        return getAppraisalContingencyDate();
     }
 
     public int getAppraisalDetailId() {
@@ -179,8 +183,16 @@
         this.mAppointmentDateTimeOffset = appointmentDateTime;
     }
 
+    public void setAppraisalContingencyDate(String contingencyDate) {
+        this.mAppraisalContingencyDate = contingencyDate;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setAppraisalContingencyDate(String)}.
+     */
+    @Deprecated
     public void setAppraisalContiengencyDate(String contiengencyDate) {
-        this.mAppraisalContingencyDate = contiengencyDate;
+        setAppraisalContingencyDate(contiengencyDate);
     }
 
     public void setAppraisalDetailId(int appraisalDetailId) {
